Scrolling a screen with a collapsible title header to the top only resets the body, so the title stays collapsed and the user is not really at the top. Scrolling to the top should also bring the full title back, mirroring how scrolling to the bottom collapses it.

Today scrollToTop does one thing: it moves mScrollContainer to 0, 0. Its counterpart scrollToBottom does more. When hasTitleHeader is true, it finds the app bar under the special header's root view and calls setExpanded(false) before jumping to the bottom spacer. The title is therefore treated as part of the scroll range in one direction only. Once it has collapsed, no call to scrollToTop brings it back.

Suppose the body sits at a scroll offset of 800 with the title collapsed. Under the present lines scrollToTop leaves the offset at 0 and the title still collapsed; if the offset is already 0, the call has no visible effect at all. With the new behaviour both cases end at offset 0 with the title expanded. Without a title header, an offset of 800 still simply becomes 0.

I want the two methods to share the app bar lookup, so I move it into a private setTitleExpanded that takes the wanted state. scrollToTop passes true, scrollToBottom passes false. A separate public method for expanding the title would leave every caller to remember a second call, and scrollToBottom already shows that the container handles the title itself. I keep the single-argument setExpanded, which animates once the bar is laid out, so the title slides while the body jumps, just as at the bottom. LockedContentFragment and VerifyEmailPopup both set a special header; whether theirs is a title header still has to be checked, but if so they pick up the new behaviour without changes.

One edge case needs care. scrollToTop never touches the header today, so it must not start failing when a title header has been set but has no view yet. The helper returns early when getRootView is null, which also means scrollToBottom goes on to scroll the body in that state instead of throwing. A test should pin down that a collapsed title expands on scrollToTop, that scrollToBottom still collapses it, and that both only scroll the body when the header is of another kind or has no view.

@@ -202,6 +202,9 @@
     @Override
     public void scrollToTop()
     {
+        // With a title header, the top is only reached once its app bar is expanded again.
+        setTitleExpanded(true);
+
         mScrollContainer.scrollTo(0, 0);
     }
 
@@ -216,14 +219,23 @@
     public void scrollToBottom()
     {
         // With a title header, its app bar is collapsed in addition to scrolling the container.
-        if (hasTitleHeader())
-        {
-            AppBarLayout appBarLayout = specialHeaderComponent.getRootView().findViewById(R.id.app_bar_layout);
-            appBarLayout.setExpanded(false);
-        }
+        setTitleExpanded(false);
 
         // Jumps without animation to the top of the bottom spacer.
         mScrollContainer.scrollTo(0, mBottomScrollLimit.getTop());
+    }
+
+    /**
+     * Expands or collapses the app bar of a title header. Does nothing for any other header, or
+     * while the title header has no view yet.
+     */
+    private void setTitleExpanded(boolean expanded)
+    {
+        if (hasTitleHeader() && specialHeaderComponent.getRootView() != null)
+        {
+            AppBarLayout appBarLayout = specialHeaderComponent.getRootView().findViewById(R.id.app_bar_layout);
+            appBarLayout.setExpanded(expanded);
+        }
     }
 
     public void scrollToComponent(BaseComponent component, boolean matchTop)
